The fingerprint dialog repeats itself in two places. Filling in the title and filling in the status line are two copies of the same steps that differ only in the field and the view. The platform check that guards the end of fingerprint listening is also spelled out separately for cancelling and for pausing. A later fix to either rule could easily reach one copy and miss the other. Each rule should be stated once. The dialog must behave exactly as it does now, including keeping the layout's own text when no title or status is supplied.

Two small rules are written twice here. The first concerns optional text: after inflating the layout, the code checks that dialogTitle is neither null nor empty, looks up a TextView and sets the text, then does the same for statusText. Only the string and the view id differ. The second concerns the sensor: onCancel and onPause each test DrabedorUtils.isMarshmallowOrLater() before calling fingerprintHelper.stopListening().

None of this is wrong today. The risk is drift. If someone decides that a blank title should count as absent, or that stopping needs another condition, they have to remember the second copy, and nothing in the code points to it. The stop rule is the easier one to miss, because its copies sit in two different methods, one a callback for cancelling and the other a lifecycle method.

For the text, I want a private static setTextIfPresent that takes the inflated view, the view id and the string. It needs no fragment state, so making it static says plainly that it only touches what it is given. I could let it accept a TextView instead, but then both callers would have to do the lookup even when there is nothing to set, whereas today the lookup happens only for a non-empty string. Passing the id keeps that order of events. The condition becomes an early return on null or zero length, which is the exact opposite of the present test.

For listening, a private stopFingerprintListening holds the platform check and the call. I place it directly after onCancel, one of its two users. It is tempting to go further and share more between onCancel and onPause, since both end in cancelButton.performClick(). I leave that alone, because the two are not the same: onCancel sets finishedByUser and dismissed first and clicks unconditionally, while onPause looks at succeeded and finishedByUser before it does anything about cancelling. Merging those would hide a distinction that decides what the listener is told.

Two inputs show the text rule. With dialogTitle set to "Confirm", the present code passes the non-null, non-empty test, finds dialog_title and sets "Confirm"; the new call gets past its early return and does the same. With statusText null, the present code skips the block and the view keeps whatever the layout gives it; the new call returns before any lookup, with the same outcome. An empty string behaves like null in both versions. One caller fills in both strings before the dialog is used, and it does so through the public fields, which keep their names and types.

The order inside onCancel matters and has to survive. The flags are set first, then listening stops, then the cancel button is clicked. The new helper call sits exactly where the old check was, so the click still comes last and still reports dismissed as true. In onPause, stopping still comes right after super.onPause() and before the test of the two flags. On a device older than Marshmallow, both paths skip the stop call as they do now.

I am deliberately not adding a null check on fingerprintHelper to the shared method. Today both places dereference it as soon as the platform check passes, and a quiet guard would change what happens if it was never built. That is a separate question from repetition, and mixing it in would make this harder to review. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the text cases: a non-empty title appears, and null and empty strings both leave the layout's text in place, for the title and the status view alike. For the sensor, it is worth checking that cancelling and pausing each stop listening once on Marshmallow or later and not at all below it, and that a cancel still reaches the listener with true after the stop.

@@ -138,9 +138,18 @@
 		// Setting finishedByUser stops onPause from clicking cancel a second time, and the click
 		// reports isCanceled as true.
 		finishedByUser = dismissed = true;
+		stopFingerprintListening();
+		cancelButton.performClick();
+	}
+
+	/**
+	 * Ends fingerprint listening, for a cancel as well as for a pause. Does nothing before
+	 * Marshmallow.
+	 */
+	private void stopFingerprintListening()
+	{
 		if (DrabedorUtils.isMarshmallowOrLater())
 			fingerprintHelper.stopListening();
-		cancelButton.performClick();
 	}
 
 	@Override
@@ -175,17 +184,8 @@
 	{
 		View view = inflater.inflate(LayoutResourceIds.mk_fingerprint_dialog_container, container, false);
 
-		if (dialogTitle != null && dialogTitle.length() > 0)
-		{
-			TextView textView = view.findViewById(ViewResourceIds.dialog_title);
-			textView.setText(dialogTitle);
-		}
-
-		if (statusText != null && statusText.length() > 0)
-		{
-			TextView textView = view.findViewById(ViewResourceIds.fingerprint_status);
-			textView.setText(statusText);
-		}
+		setTextIfPresent(view, ViewResourceIds.dialog_title, dialogTitle);
+		setTextIfPresent(view, ViewResourceIds.fingerprint_status, statusText);
 
 		cancelButton = view.findViewById(ViewResourceIds.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -210,6 +210,19 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id inside root. A null or empty text leaves
+	 * the view with what the layout gives it.
+	 */
+	private static void setTextIfPresent(View root, int viewId, String text)
+	{
+		if (text == null || text.length() == 0)
+			return;
+
+		TextView textView = root.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -221,8 +234,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (DrabedorUtils.isMarshmallowOrLater())
-			fingerprintHelper.stopListening();
+		stopFingerprintListening();
 		/* cancel the dialog when it is paused before a fingerprint success or a cancel */
 		if(!succeeded && !finishedByUser)
 		{
